Pressing back while the players' drawer or the family drawer is open immediately asks whether to leave the room. A player who only wants to dismiss the drawer can end up leaving the game. Back should close an open drawer first. Only a back press with no drawer open should offer to leave the room.

Today onKeyDown reacts to KEYCODE_BACK by calling ViewTools.showConfirm with the "是否确认要离开房间？" prompt, and then returns false. It never looks at drawerLayout. Both drawers are opened through openLeftLayout and openRightLayout, which ChatFragment and PlayerFragment call. So the usual way to get rid of a drawer on a phone, pressing back, instead raises the leave-room dialog. One tap on "确认" then runs RoomHelper.leaveRoom, clears the muc, stops night speech and finishes. The key handler simply does not know that a drawer is covering the game screen.

I want a small private helper that checks left_menu_layout and then right_xiaoxi_layout with drawerLayout.isDrawerOpen. It closes the first one it finds open and reports whether it closed anything. This is the same isDrawerOpen and closeDrawer pair the two open methods already use, so the drawer handling stays in one style. I do not want to reuse openLeftLayout or openRightLayout, because they toggle, and calling them when a drawer is closed would open it. I also prefer this to closeDrawers() without a check, because the handler has to know whether a drawer was actually open to decide between closing it and showing the prompt.

When the helper closes a drawer, onKeyDown returns true, so that press is consumed and no dialog appears. Every other path is unchanged: back with no drawer open still shows the same confirm dialog and returns false, and other keys still return false without calling super. The comment above the branch says every key returns false, so it needs to mention the consumed drawer-closing press. The drawers cannot normally both be open at once, so checking left before right is enough.

Here is an example. With the left drawer open, back today shows the leave-room dialog over the drawer. With the change, the drawer closes, the call returns true, and no dialog appears; a second back then shows the dialog as before. With no drawer open, both versions show the dialog and return false. A test should open the players' drawer through openLeftLayout, send a back key, and check that isDrawerOpen(Gravity.LEFT) turns false, that no dialog is shown, and that RoomHelper still holds a muc.

@@ -60,8 +60,12 @@
 	
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
-        // Only the back key gets handling here; every key returns false without a call to super.
+        // Only the back key gets handling here; every key returns false without a call to super,
+        // except a back press that closes an open drawer, which is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeOpenDrawer()) {
+                return true;
+            }
             ViewTools.showConfirm(aContext, "房间提示", "是否确认要离开房间？", "确认", "取消",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -168,6 +172,20 @@
 			drawerLayout.openDrawer(left_menu_layout);
 		}
 	}
+	/**
+	 * Closes whichever drawer is open and reports whether one was.
+	 */
+	private boolean closeOpenDrawer(){
+		if(drawerLayout.isDrawerOpen(left_menu_layout)){
+			drawerLayout.closeDrawer(left_menu_layout);
+			return true;
+		}
+		if(drawerLayout.isDrawerOpen(right_xiaoxi_layout)){
+			drawerLayout.closeDrawer(right_xiaoxi_layout);
+			return true;
+		}
+		return false;
+	}
 	public void openRightLayout(){
 		if(drawerLayout.isDrawerOpen(right_xiaoxi_layout)){
 			drawerLayout.closeDrawer(right_xiaoxi_layout);
